While a newcomer task's score is being claimed, its row gives no sign of it: the claim button stays enabled and still reads 领取, so another tap sends a second claim. The answer is also applied to the views that were tapped, even if the list has reused that row for another task, which then wrongly shows the completed icon. A running claim should be visible, block further taps for that task, and end on whichever row shows the task at that moment. After a failed claim the button must be usable again.

The claim button is set up in setTextStyle. When is_completed is not 1 and is_took is 1, it enables statusView, gives it the text 领取 and makes it visible. A tap then calls requestClaim with the bean, the tapped view and completedIcon. Nothing in requestClaim records that a request has started, and the row looks the same before and during the request. The views change only in the success branch, once the answer has arrived.

This causes two separate problems. The first is repetition: because the button stays enabled with the same listener, every tap before the answer starts another claim for the same task_code. I don't know how the server treats the second request. If it refuses it, the user probably sees 领取成功 followed by 领取失败, and claimScoreListener receives the bean and then null for what was meant as one claim.

The second problem is row reuse. requestClaim keeps the status view and the completed icon it was given, and the success branch hides one and shows the other without checking what they display now. In a recycling list, the same holder may be bound to a different task before the answer comes. That other task then shows the completed icon although nobody has claimed it, and the row that really shows the claimed task keeps its button.

Both problems have the same root: a running claim belongs to a task, but the code ties it to a pair of views. So I want the provider to hold the claim state per task and let setTextStyle draw it like any other state. TaskEnum is a suitable key, because requestClaim is called only from branches that have matched a TaskEnum entry. It also still identifies the task if the list is loaded again with new beans while the request is open.

The state consists of two collections. claimingTasks holds the tasks whose claim is unanswered, and boundHolders maps each task to the holder bound to it last. On every bind, the holder first gives up its earlier entry through boundHolders.values.remove(holder) and is then registered for its new task. Without that removal, a reused holder would remain registered for its old task, and the reuse problem would come back through the map. The map never has more entries than there are TaskEnum entries, so scanning its values on a bind costs little.

A simpler approach would disable the tapped view on the spot and enable it again in the callbacks. That would stop the double tap only until the row is bound again, since setTextStyle would enable the button from is_took, and it would still write to reused views. Another approach is to store a flag on NewTaskBean, but a reload that replaces the bean would lose the flag, and the model would then carry state that concerns only this screen. Keeping the state in the provider avoids both drawbacks.

To redraw a row at any time, setTextStyle has to work from the holder and the bean alone. It therefore takes those two and reads the flags, the views and the TaskEnum itself, instead of receiving seven separate arguments. The holder remembers its bean in boundTask. refreshRow looks up the holder for a task and calls setTextStyle with that bean, and it does nothing when no holder is registered. The same function thus draws the row on a bind, at the start of a claim and at its end.

One Android detail matters for the disabled button. setOnClickListener makes a view clickable again if it was not, and setTextStyle installs the listener after it has set the button's state. Setting isClickable to false would therefore have no lasting effect. I change only isEnabled, because a disabled view takes the touch without performing the click. requestClaim also returns early when claimingTasks.add reports that the task is already there, so a click that arrives by some other route cannot start a second request either.

Take a row with is_completed 2 and is_took 1, tapped twice before the answer. Under the present lines the button reads 领取 throughout, and both taps run requestClaim, so two requests go out. Under the new lines the first tap puts the task into claimingTasks and the row is redrawn with 领取中 and isEnabled false. The second tap does nothing. When an answer with status 1 arrives, is_took becomes 2 and the row shows the completed icon.

Now take a holder that shows the NEW_SET_AVATAR task when it is tapped and is bound to NEW_BUY_VIP before the answer. At present, success hides the button and shows the completed icon on what is now the NEW_BUY_VIP row. With the new lines, boundHolders no longer links that holder to NEW_SET_AVATAR, so its row is left alone. If another holder shows NEW_SET_AVATAR by then, that one is redrawn. If none does, the claimed bean still has is_took 2, and its next bind shows the completed icon.

A reload during the request can leave the row bound to a newer bean whose is_took is still 1. Marking only the claimed bean would then bring back an active 领取 button after a successful claim. The success branch therefore also sets is_took to 2 on the bean that the registered holder shows. Usually this is the same object, and the second assignment changes nothing.

A failed claim has to end the running state as well. finishClaim removes the task from claimingTasks and redraws the row, and it runs both when the status is not 1 and in onFailure. As is_took is still 1, the row returns to an enabled 领取 button and the user can try again. One assumption remains to be checked in HttpCallbackDecode: every request must end in either onDataSuccess or onFailure. If some path reaches neither, the task would stay at 领取中 for the lifetime of the provider.

What the outside sees of a completed claim stays as it is. The two events are still posted before is_took is set, the listener still receives the claimed bean or null, and the messages 领取成功 and 领取失败 are unchanged. The screen that creates the provider registers its listener through setOnClaimScoreListener, and that keeps working as before. What it may notice is that repeated taps during one request no longer produce extra calls. The row now switches to the completed icon after the events instead of before them, still within the same callback.

Tests should pin down that two clicks on a claimable row before an answer send one request, and that the button reads 领取中 and is disabled in between. They should also check that both kinds of failure bring back an enabled 领取 button that can start a new claim. For reuse, a test should bind the tapped holder to another task, deliver a success, and verify that this row is unchanged. A variant should bind a second holder to a newer bean of the claimed task and expect the completed icon there.

@@ -41,10 +41,16 @@
 
 /**
  * The constructor context is used for resources, for starting screens, for the tip dialog, for
- * toasts and for the HTTP callback. claimScoreListener is the only mutable state, and all rows
- * share it.
+ * toasts and for the HTTP callback. claimScoreListener, claimingTasks and boundHolders are the
+ * mutable state, and all rows share them.
  */
 class NewTaskBeanProvider(val context: Context) : ItemViewProvider<NewTaskBean, NewTaskBeanProvider.ViewHolder>() {
+
+    /** Tasks whose claim request has not been answered yet. */
+    private val claimingTasks = mutableSetOf<TaskEnum>()
+
+    /** The holder bound last to each task, so that an answer reaches the row showing the task. */
+    private val boundHolders = mutableMapOf<TaskEnum, ViewHolder>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_new_task, parent, false)
@@ -55,10 +61,12 @@
         // The result is nullable; a null skips the icon and text mapping entirely, while
         // setTextStyle below still runs.
         val taskEnum: TaskEnum? = TaskEnum.getEnumByCode(newTaskBean.task_code)
-        // Both flags are read once here and passed down as ints; the click handler uses these
-        // bound values, not later changes to the bean.
-        val isCompleted = newTaskBean.is_completed
-        val isTook = newTaskBean.is_took
+        // A reused holder gives up the task it showed before, so boundHolders stays accurate.
+        boundHolders.values.remove(holder)
+        holder.boundTask = newTaskBean
+        if (taskEnum != null) {
+            boundHolders[taskEnum] = holder
+        }
 
         taskEnum?.run {
             when (this) {
@@ -117,7 +125,7 @@
             }
 
         }
-        setTextStyle(newTaskBean, holder.taskProgress, holder.taskStatus, holder.availableScore, holder.completedIcon, isCompleted, isTook)
+        setTextStyle(holder, newTaskBean)
 
     }
 
@@ -125,15 +133,22 @@
      * 任务状态处理：
      * 进行中（is_completed=1）点击按钮按task_code跳转；
      * 已完成（is_completed!=1 && is_took=1）点击领取按钮调用领取接口；
+     * 领取请求未返回时按钮显示领取中且不可点击；
      * 其余显示已领取图标。
      */
-    private fun setTextStyle(bean: NewTaskBean, progressView: TextView, statusView: TextView, scoreView: TextView, completedIcon: ImageView, isCompleted: Int, isTook: Int) {
+    private fun setTextStyle(holder: ViewHolder, bean: NewTaskBean) {
+        val taskEnum = TaskEnum.getEnumByCode(bean.task_code)
+        val isCompleted = bean.is_completed
+        val isTook = bean.is_took
+        val progressView = holder.taskProgress
+        val statusView = holder.taskStatus
+        val completedIcon = holder.completedIcon
         // The score is shown as a gain, for example score 20 gives "+20".
-        scoreView.text = "+" + bean.score
+        holder.availableScore.text = "+" + bean.score
         // is_completed equal to 1 is treated as in progress, shown as (0/1). Any other value
-        // counts as done, shown as (1/1), and is_took then decides: 1 shows an enabled claim
-        // button, and any other value, including the 2 set after a successful claim, shows the
-        // completed icon.
+        // counts as done, shown as (1/1), and is_took then decides: 1 shows the claim button,
+        // disabled while its claim is running, and any other value, including the 2 set after a
+        // successful claim, shows the completed icon.
         if (isCompleted == 1) {
             progressView.text = "(0/1)"
             statusView.text = "进行中"
@@ -149,9 +164,12 @@
         } else {
             progressView.text = "(1/1)"
             if (isTook == 1) {
-                statusView.isEnabled = true
+                // setOnClickListener below makes the view clickable in any case, so the enabled
+                // flag is what blocks taps while the claim is running.
+                val isClaiming = taskEnum != null && claimingTasks.contains(taskEnum)
+                statusView.isEnabled = !isClaiming
                 statusView.isClickable = true
-                statusView.text = "领取"
+                statusView.text = if (isClaiming) "领取中" else "领取"
                 statusView.visibility = View.VISIBLE
                 completedIcon.visibility = View.GONE
                 statusView.setTextColor(context.resources.getColor(R.color.white))
@@ -165,9 +183,8 @@
                 completedIcon.visibility = View.VISIBLE
             }
         }
-        val taskEnum = TaskEnum.getEnumByCode(bean.task_code)
-        // A new listener is created on every bind; it captures bean, completedIcon and the
-        // isCompleted and isTook values passed into this call.
+        // A new listener is created on every call; it captures bean and the isCompleted and
+        // isTook values read above, not later changes to the bean.
         statusView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Every recognised task follows the same rule. In progress (isCompleted 1) opens
@@ -187,9 +204,7 @@
                                 TaskTipDialogUtil().showTipDialogWithAction(context,title, content, "前往微信", 2,TipDialogListener())
 
                             } else if (isTook == 1) {
-                                // v is the status TextView this listener is set on, so the cast
-                                // holds, and requestClaim can hide that view on success.
-                                requestClaim(bean, v as TextView, completedIcon)
+                                requestClaim(bean)
                             }
                         }
                         TaskEnum.NEW_SET_AVATAR,
@@ -201,7 +216,7 @@
                                 // lead to the account management screen.
                                 AccountManageActivity.start(context)
                             } else if (isTook == 1) {
-                                requestClaim(bean, v as TextView, completedIcon)
+                                requestClaim(bean)
                             }
                         }
 
@@ -209,7 +224,7 @@
                             if (isCompleted == 1) {
                                 VipCenterNewActivity.start(context)
                             } else if (isTook == 1) {
-                                requestClaim(bean, v as TextView, completedIcon)
+                                requestClaim(bean)
                             }
                         }
                         //浏览APP【返利指南】功能
@@ -217,7 +232,7 @@
                             if (isCompleted == 1) {
                                 RebateActivity.start(context, 1)
                             } else if (isTook == 1) {
-                                requestClaim(bean, v as TextView, completedIcon)
+                                requestClaim(bean)
                             }
                         }
                         //浏览APP【赚平台币】功能
@@ -225,7 +240,7 @@
                             if (isCompleted == 1) {
                                 MakeMoneyActivity.start(context)
                             } else if (isTook == 1) {
-                                requestClaim(bean, v as TextView, completedIcon)
+                                requestClaim(bean)
                             }
                         }
                         //浏览APP【交易须知】功能
@@ -233,7 +248,7 @@
                             if (isCompleted == 1) {
                                 DealInfomationActivity.start(context)
                             } else if (isTook == 1) {
-                                requestClaim(bean, v as TextView, completedIcon)
+                                requestClaim(bean)
                             }
                         }
 
@@ -248,14 +263,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Redraws the row that shows the task now, if there is one.
+     */
+    private fun refreshRow(taskEnum: TaskEnum) {
+        val holder = boundHolders[taskEnum] ?: return
+        val task = holder.boundTask ?: return
+        setTextStyle(holder, task)
+    }
+
+    private fun finishClaim(taskEnum: TaskEnum) {
+        claimingTasks.remove(taskEnum)
+        refreshRow(taskEnum)
     }
 
     /**
      * Sends task_code and task_pcode as JSON through HttpParamsBuild. The outcome goes to
      * claimScoreListener: the bean on success, or null when the status is not 1 or the request
-     * fails.
-     */
-    private fun requestClaim(bean: NewTaskBean, statusView: TextView, completedIcon: ImageView) {
+     * fails. A call for a task whose claim is still running does nothing.
+     */
+    private fun requestClaim(bean: NewTaskBean) {
+        val taskEnum = TaskEnum.getEnumByCode(bean.task_code) ?: return
+        if (!claimingTasks.add(taskEnum)) {
+            return
+        }
+        refreshRow(taskEnum)
         val requestBean = ClaimScoreRequestBean()
         requestBean.task_code = bean.task_code
         requestBean.task_pcode = bean.task_pcode
@@ -267,10 +301,6 @@
                 // Only status 1 counts as success; any other status that is decoded without error
                 // still lands in the failure branch.
                 if (data.status == 1) {
-                    // The row's views are changed directly instead of waiting for a rebind, so the
-                    // button disappears as soon as the answer arrives.
-                    statusView.visibility = View.GONE
-                    completedIcon.visibility = View.VISIBLE
                     //通知刷新任务和福利中心
                     EventBus.getDefault().post(NewTaskGetScoreEvent())
                     // One event goes to task-list subscribers and one to welfare-center
@@ -279,12 +309,16 @@
                     EventBus.getDefault().post(RefreshWelfareCenterEvent())
                     //标记为已领取
                     bean.is_took = 2
+                    // A reload during the request may have bound a newer bean for the same task.
+                    boundHolders[taskEnum]?.boundTask?.is_took = 2
+                    finishClaim(taskEnum)
                     // The listener gets the bean after is_took was set to 2. A later bind of that
                     // bean therefore shows the completed icon, since setTextStyle shows the claim
                     // button only for 1.
                     claimScoreListener?.onScoreClaimed(bean)
                     T.show(context,"领取成功")
                 } else {
+                    finishClaim(taskEnum)
                     T.show(context,"领取失败")
                     // null signals that the claim did not go through, for both a refused status
                     // and a request failure.
@@ -294,6 +328,7 @@
 
             override fun onFailure(code: String, msg: String) {
                 L.log("","$code $msg" )
+                finishClaim(taskEnum)
                 T.show(context,"领取失败")
                 claimScoreListener?.onScoreClaimed(null)
             }
@@ -327,10 +362,11 @@
     }
 
     /**
-     * Views are looked up once per holder; setTextStyle takes them as separate arguments rather
-     * than the holder.
+     * Views are looked up once per holder. boundTask is the bean bound last, or null before the
+     * first bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundTask: NewTaskBean? = null
         val taskIcon: ImageView = itemView.findViewById(R.id.iv_task_icon)
         val taskName: TextView = itemView.findViewById(R.id.tv_task_name)
         val taskProgress: TextView = itemView.findViewById(R.id.tv_task_proccess)
